The progress dialog's percentage label can crash or show nonsense. If the bar's maximum is 0 the refresh divides by zero on the main thread. Very large progress values overflow and show negative percentages. If the layout lacks the message or percentage label, the dialog fails later with a bare NullPointerException. The dialog should show a sensible percentage and report a broken layout clearly when it is built.

The refresh handler computes the percentage as `progressBar.getProgress() * 100 / progressBar.getMax()` in plain int arithmetic. That expression has two real failure modes. First, `progressBar` is a public field, and ProgressBar accepts a maximum of 0, so any caller that sets the bar's max to 0 and then triggers a refresh gets an ArithmeticException thrown from `handleMessage` on the main thread, which takes the whole app down over a label. Second, `getProgress() * 100` is computed in int, so large values wrap. With progress 30,000,000 of max 40,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296, and the label reads "-32%".

I want the handler to read the max once and, when it is 0 or less, show " 0%" through the same "%2d%%" format and return. Zero is the honest answer when no range is defined. I prefer it to an empty label, which would make the dialog look half-built, and to skipping the update, which would leave a stale value. For the overflow I widen the multiplication to long and cast the quotient back. The quotient of a clamped progress over its max times 100 fits in an int, so the cast is safe. With the same 30,000,000 of 40,000,000 the label becomes "75%". The documented example of 30 of 120 still gives 25 and "25%", so the existing comment stays true.

The second weakness is in how onCreate looks up its views. `messageView` and `progressNumberView` come straight from `findViewById`, and nothing checks them. If the layout resource lacks either id, the failure surfaces later and far from its cause. A missing percentage label gives an NPE inside the handler the first time progress is pushed. A missing message view gives an NPE in `setMessage` once `progressBar` is non-null, including the call onCreate makes for a stored message. In both cases the stack trace points at unrelated code. I want the check right after inflation, throwing IllegalStateException with a message naming the missing id, so a broken layout is reported when the dialog is created.

I deliberately leave a missing `progressBar` alone. The existing onCreate and `setMessage` both branch on `progressBar == null` and store values instead of failing, so a bar-less layout is already tolerated. Making that fatal would change behaviour the code clearly expects. Only the two text views, whose absence already ends in a crash, get the early failure. The progress-setting branches in onCreate need no change, since they only send refresh messages that the handler now copes with.

A test should cover three cases. First, set the bar's max to 0, send a refresh, and assert the label is " 0%" with no exception. Second, set progress 30,000,000 with max 40,000,000 and assert "75%". Third, inflate with a layout missing `progress_number`, or missing `message`, and assert an IllegalStateException whose message names that id. The ordinary case, progress 30 of max 120 giving "25%", should keep passing unchanged.

@@ -41,7 +41,16 @@
                 // The percentage uses integer math. For example, progress 30 of max 120 gives 3000
                 // / 120 = 25, and "%2d%%" prints it as "25%", or with a leading space for single
                 // digits.
-                int progress = progressBar.getProgress() * 100 / progressBar.getMax();
+                int barMax = progressBar.getMax();
+                if (barMax <= 0) {
+                    // A bar whose max is 0 has no meaningful percentage; show 0% instead of
+                    // failing with a division by zero on the main thread.
+                    progressNumberView.setText(String.format("%2d%%", 0));
+                    return;
+                }
+                // The product is computed in long so large progress values cannot overflow and
+                // show a negative percentage.
+                int progress = (int) ((long) progressBar.getProgress() * 100 / barMax);
                 progressNumberView.setText(String.format("%2d%%", progress));
             }
         };
@@ -55,6 +64,17 @@
 
         messageView = (TextView) mView.findViewById(ResourceIds.message);
         progressNumberView = (TextView) mView.findViewById(ResourceIds.progress_number);
+
+        // Both text views are used without further checks by the handler and by setMessage, so a
+        // layout missing either one is reported here rather than as a later NullPointerException.
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "rtk_horizontal_progress_dialog layout has no TextView with id 'message'");
+        }
+        if (progressNumberView == null) {
+            throw new IllegalStateException(
+                    "rtk_horizontal_progress_dialog layout has no TextView with id 'progress_number'");
+        }
 
         // setView has to run before super.onCreate at the end of this method, because AlertDialog
         // builds its content during its own onCreate.
